The rule for which download events reach the route game detail screen is written out in full in every callback that only reports a state: added, cancelled, deleted, paused, queued, removed and resumed. The seven copies have to agree, but nothing makes them agree, so a change to one can easily leave the screen reacting differently to, say, pausing and resuming. We want that rule stated in a single place and followed by all seven callbacks. What gets posted, for which download and in which mode, must stay exactly as it is today.

Seven callbacks of this listener do the same job. onAdded, onCancelled, onDeleted, onPaused, onQueued, onRemoved and onResumed each return early for a url ending in .gpx or .json, then post an mp3 download when level_type is MAP and its id matches routeDownloadMp3Id, and finally post a download whose id matches routeDownloadId. Apart from comments and a blank line, the seven bodies are identical.

The existing comments already admit this. The one on onAdded lists the other six callbacks as having the same routing, and those on the deleted, paused, queued, removed and resumed callbacks say that they route like onAdded. The sameness is intended, but it is held together by prose, and the compiler cannot check prose.

The cost shows up on the next change to the rule. If another kind of auxiliary file had to be ignored, or a second level type had to report its mp3 separately, the same edit would be needed seven times. Missing it in onResumed but not in onPaused would still compile, and the screen would then be told about one half of a pause and resume pair only.

I want one private function, postStateChange, to hold the rule, with each of the seven callbacks reduced to a call to it. The callbacks have to stay as separate overrides, because the download library calls each of them by its own name. Only their bodies can be shared.

Another option would be to have six callbacks call onAdded directly, since the comments already point there. I reject it because a paused event that goes through onAdded reads as if the download had been added again, and any later work that really belongs to adding would silently run for the other six events as well. A function named after the shared job avoids that trap.

Inside the shared function I split the two id checks into isReportedMp3 and isMainDownload. In the present bodies the MAP check wraps the mp3 id check, and the main id check follows separately, so the reader has to combine nested conditions to see that both paths end in the same postValue call. With two named predicates the decision becomes a single condition: post when the download is a reported mp3 or when it is the main one.

The early return in the MAP branch is easy to lose in such a rewrite, and it matters. Its comment in onAdded explains that it prevents a download from being posted twice if both ids were ever equal. Joining the predicates with || in front of one postValue call gives the same guarantee, because there is only one call to reach. I keep a comment saying so, so that nobody later splits the condition back into two posting branches.

Take a MAP level with routeDownloadId 11 and routeDownloadMp3Id 12, and a paused download with id 12 whose url ends in .mp3. Today onPaused passes the extension check, enters the MAP branch, matches 12 against 12, posts the download and returns. With the shared function, isReportedMp3 is true, || skips the second predicate, and the download is posted once.

Now let level_type be null with the same ids and the same download. TextUtils.equals accepts null and returns false, so the present code skips the mp3 branch, compares 12 with 11 and posts nothing. In the new code isReportedMp3 is false for the same reason, isMainDownload compares 12 with 11 and is false as well, and nothing is posted. A download with id 11 is posted in both versions, whatever the level type. If both ids were 12 on a MAP level, both versions would post exactly once.

The ids can also be null, presumably before a download has been requested. Each predicate keeps the null check in front of the `as Int` cast, so a null id makes the predicate false instead of making the cast throw. I leave the cast as it is, because the declared type of these fragment properties belongs to the fragment and nothing here is gained by depending on it more closely. The extension check also stays first, so a .gpx or .json download is dropped even if its id were to match one of the tracked ids.

onCompleted and onError sit next to onCancelled and onDeleted, and I deliberately leave them out. Finishing and failing probably need more than a plain post, so forcing them through postStateChange could hide work specific to them. The comment on the shared function therefore limits it to callbacks that only report a state, and says that the others keep their own checks.

Nothing changes for the code that uses the class. RouteGameDetailFragment creates the listener by passing itself and holds it as a FetchListener, so it depends on the constructor and on the overrides, and both keep their signatures. The three new functions are private, so they add nothing that other classes could start to rely on. onQueued still accepts waitingOnNetwork and still ignores it, as its comment says.

The comments need a small correction as well. The description of the rule belongs on postStateChange now, so the comment on onAdded only has to name that function and the events that share it. The short comments that say an event routes like onAdded remain true and can stay.

A test should run the same table of cases through all seven callbacks and count the values posted to downloadDataLiveData. The table needs the mp3 id on a MAP level, the mp3 id on another level type and with a null level_type, the main id in both modes, an unrelated id, null ids, equal ids on a MAP level, and urls ending in .gpx and .json with a matching id. postValue can merge several values that are posted before the main thread runs, so the test should count calls on a mocked live data object and not observed values. Otherwise a double post for equal ids could go unnoticed.

@@ -27,41 +27,15 @@
 class RouteGameDetailFetchListener(private val fragment: RouteGameDetailFragment) : AbstractFetchListener() {
 
     /**
-     * Same routing as onCancelled, onDeleted, onPaused, onQueued, onRemoved and onResumed: in MAP
-     * mode a matching mp3 download is posted, and a matching main download is posted in either
-     * mode.
+     * Added events are routed by postStateChange, as are cancelled, deleted, paused, queued,
+     * removed and resumed ones.
      */
     override fun onAdded(download: Download) {
-        if (download.url.endsWith(".gpx")||download.url.endsWith(".json")) {
-            return
-        }
-        // TextUtils.equals is null-safe, so a null level_type is treated as not MAP.
-        if (TextUtils.equals(fragment.viewModel.level_type,"MAP")) {
-            // The return keeps one download from being posted twice if both ids were ever equal.
-            if (fragment.routeDownloadMp3Id != null && fragment.routeDownloadMp3Id as Int == download.id) {
-                fragment.viewModel.downloadDataLiveData.postValue(download)
-                return
-            }
-        }
-        if (fragment.routeDownloadId != null && fragment.routeDownloadId as Int == download.id) {
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        }
+        postStateChange(download)
     }
 
     override fun onCancelled(download: Download) {
-        if (download.url.endsWith(".gpx")||download.url.endsWith(".json")) {
-            return
-        }
-        if (TextUtils.equals(fragment.viewModel.level_type,"MAP")) {
-            if (fragment.routeDownloadMp3Id != null && fragment.routeDownloadMp3Id as Int == download.id) {
-                fragment.viewModel.downloadDataLiveData.postValue(download)
-
-                return
-            }
-        }
-        if (fragment.routeDownloadId != null && fragment.routeDownloadId as Int == download.id) {
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        }
+        postStateChange(download)
     }
 
     override fun onCompleted(it: Download) {
@@ -137,6 +111,11 @@
      * Deleted events route like onAdded.
      */
     override fun onDeleted(download: Download) {
+        postStateChange(download)
+    }
+
+    override fun onError(download: Download, error: Error, throwable: Throwable?) {
+        super.onError(download, error, throwable)
         if (download.url.endsWith(".gpx")||download.url.endsWith(".json")) {
             return
         }
@@ -146,22 +125,6 @@
                 return
             }
         }
-        if (fragment.routeDownloadId != null && fragment.routeDownloadId as Int == download.id) {
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        }
-    }
-
-    override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        super.onError(download, error, throwable)
-        if (download.url.endsWith(".gpx")||download.url.endsWith(".json")) {
-            return
-        }
-        if (TextUtils.equals(fragment.viewModel.level_type,"MAP")) {
-            if (fragment.routeDownloadMp3Id != null && fragment.routeDownloadMp3Id as Int == download.id) {
-                fragment.viewModel.downloadDataLiveData.postValue(download)
-                return
-            }
-        }
         // In non-MAP mode an mp3 failure is not posted; it is only recorded in isDownlMp3Fail,
         // while errors of the main download are posted as usual.
         if (fragment.routeDownloadMp3Id != null && fragment.routeDownloadMp3Id as Int == download.id) {
@@ -178,18 +141,7 @@
      * Paused events route like onAdded.
      */
     override fun onPaused(download: Download) {
-        if (download.url.endsWith(".gpx")||download.url.endsWith(".json")) {
-            return
-        }
-        if (TextUtils.equals(fragment.viewModel.level_type,"MAP")) {
-            if (fragment.routeDownloadMp3Id != null && fragment.routeDownloadMp3Id as Int == download.id) {
-                fragment.viewModel.downloadDataLiveData.postValue(download)
-                return
-            }
-        }
-        if (fragment.routeDownloadId != null && fragment.routeDownloadId as Int == download.id) {
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        }
+        postStateChange(download)
     }
 
     /**
@@ -246,53 +198,53 @@
      * Queued events route like onAdded; waitingOnNetwork is not used.
      */
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+        postStateChange(download)
+    }
+
+    /**
+     * Removed events route like onAdded.
+     */
+    override fun onRemoved(download: Download) {
+        postStateChange(download)
+    }
+
+    /**
+     * Resumed events route like onAdded.
+     */
+    override fun onResumed(download: Download) {
+        postStateChange(download)
+    }
+
+    /**
+     * Routing shared by the callbacks that only report a new state of a download: .gpx and .json
+     * downloads are dropped, a matching mp3 download is posted in MAP mode, and a matching main
+     * download is posted in either mode. Callbacks that do more than post keep their own checks.
+     */
+    private fun postStateChange(download: Download) {
         if (download.url.endsWith(".gpx")||download.url.endsWith(".json")) {
             return
         }
-        if (TextUtils.equals(fragment.viewModel.level_type,"MAP")) {
-            if (fragment.routeDownloadMp3Id != null && fragment.routeDownloadMp3Id as Int == download.id) {
-                fragment.viewModel.downloadDataLiveData.postValue(download)
-                return
-            }
-        }
-        if (fragment.routeDownloadId != null && fragment.routeDownloadId as Int == download.id) {
+        // A single condition in front of a single post keeps one download from being posted twice
+        // if both ids were ever equal.
+        if (isReportedMp3(download) || isMainDownload(download)) {
             fragment.viewModel.downloadDataLiveData.postValue(download)
         }
     }
 
     /**
-     * Removed events route like onAdded.
-     */
-    override fun onRemoved(download: Download) {
-        if (download.url.endsWith(".gpx")||download.url.endsWith(".json")) {
-            return
-        }
-        if (TextUtils.equals(fragment.viewModel.level_type,"MAP")) {
-            if (fragment.routeDownloadMp3Id != null && fragment.routeDownloadMp3Id as Int == download.id) {
-                fragment.viewModel.downloadDataLiveData.postValue(download)
-                return
-            }
-        }
-        if (fragment.routeDownloadId != null && fragment.routeDownloadId as Int == download.id) {
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        }
-    }
-
-    /**
-     * Resumed events route like onAdded.
-     */
-    override fun onResumed(download: Download) {
-        if (download.url.endsWith(".gpx")||download.url.endsWith(".json")) {
-            return
-        }
-        if (TextUtils.equals(fragment.viewModel.level_type,"MAP")) {
-            if (fragment.routeDownloadMp3Id != null && fragment.routeDownloadMp3Id as Int == download.id) {
-                fragment.viewModel.downloadDataLiveData.postValue(download)
-                return
-            }
-        }
-        if (fragment.routeDownloadId != null && fragment.routeDownloadId as Int == download.id) {
-            fragment.viewModel.downloadDataLiveData.postValue(download)
-        }
+     * True for the fragment's mp3 download in MAP mode, where it is reported on its own.
+     */
+    private fun isReportedMp3(download: Download): Boolean {
+        // TextUtils.equals is null-safe, so a null level_type is treated as not MAP.
+        return TextUtils.equals(fragment.viewModel.level_type,"MAP")
+                && fragment.routeDownloadMp3Id != null
+                && fragment.routeDownloadMp3Id as Int == download.id
+    }
+
+    /**
+     * True for the fragment's main download, whatever the level type.
+     */
+    private fun isMainDownload(download: Download): Boolean {
+        return fragment.routeDownloadId != null && fragment.routeDownloadId as Int == download.id
     }
 }
